The three start-point orientations (top, right, bottom) are spelled out separately in three places in the measuring-device screen. The reply that advances the orientation has its own if/else chain. The handler that applies a chosen criterion has another. The direction tap has a switch with literal command bytes. All three encode the same facts: which animation belongs to each orientation, and which orientation comes next. If any one of them is adjusted, the others can silently disagree. The screen should state the cycle and the orientation-to-animation pairing once. Behaviour must not change.

Right now the fragment keeps a `direction` field that holds one of DEVICE_CRITERION_TOP (2), DEVICE_CRITERION_RIGHT (3) or DEVICE_CRITERION_BOTTOM (4). It starts at 1. Three separate blocks interpret it. The "0505" case in the characteristic-changed handler uses an if/else chain to move one step around TOP → RIGHT → BOTTOM → TOP, calling startAni with the matching name before it assigns the field. The "CUBIT_CRITERION" handler uses another chain that maps 2, 3 and 4 to CUBIT_TOP, CUBIT_RIGHT and CUBIT_BOTTOM, assigning the field first. onTvDirectionClicked has a switch that sends the literal bytes 3, 4 and 2, and its comment admits that these are just the next value in that same cycle.

So the cycle is written down twice, once as assignments and once as bytes. The orientation-to-animation pairing is also written twice. Nothing ties those copies together. A mismatch would show up as the device being told one start point while the screen shows another.

My plan is two small static helpers placed beside startAni. nextDirection returns the successor in the TOP, RIGHT, BOTTOM cycle and returns any other value unchanged. cubitTypeOf returns the animation name for a criterion value, or null for anything else. Then each of the three call sites shrinks to a few lines. The 0505 case computes the next value and, if it differs, animates cubitTypeOf(next) and then stores it. The criterion handler looks up the name and, if one exists, stores the value and animates. The direction click sends (byte) next when next differs from the current value.

I considered a single helper that both assigns `direction` and calls startAni. The two handlers do those steps in opposite order, though, and I would rather not reorder side effects in a refactor. Keeping the helpers pure leaves each call site in control of its own ordering, so the sequence of startAni and the assignment stays exactly as it is now. I also rejected an enum, which would change the field's type and the comparisons against the integer parsed from the criterion string. The int constants are what the incoming messages carry, so the helpers stay on ints.

The "unchanged" return value of nextDirection is how every unknown value keeps today's do-nothing behaviour. Take the initial state, direction = 1. Today the 0505 chain matches no branch, and the click switch matches no case, so nothing is sent. With the new lines, nextDirection(1) is 1, next equals direction, and both sites skip. Likewise, a criterion of "7" today falls through all three comparisons. Under the new lines cubitTypeOf(7) is null and the handler does nothing. A non-numeric criterion still throws from Integer.valueOf before either helper is reached.

For a concrete pass, start from direction = 2 (TOP). Today a direction tap sends CBT_COMMANDS_CHANGE_MEASURING_START_POINT_OF_LASER((byte) 3), and a following 0505 reply calls startAni(CUBIT_RIGHT) and sets direction to 3. With the helpers, nextDirection(2) is 3, so the tap sends (byte) 3. The reply calls startAni(cubitTypeOf(3)), which is CUBIT_RIGHT, and sets direction to 3. From BOTTOM (4) the tap sends 2 in both versions, and the reply shows CUBIT_TOP.

Some related code stays as it is. startAni keeps its string-based branching, because it also handles WHEEL and records lastCubitType. The CHOOSE_CUBIT_VALUE handler never touches the direction cycle. The comments on the 0505 case and the click method still describe the behaviour accurately, so I only adjust wording where it refers to the switch. No public member changes, so the parent fragment's use of newInstanse, setBack and getIvDevices is unaffected.

A test should pin down three things. nextDirection must map 2→3, 3→4, 4→2 and leave 1, 0 and 5 unchanged. cubitTypeOf must return CUBIT_TOP, CUBIT_RIGHT and CUBIT_BOTTOM for 2, 3 and 4, and null otherwise. Ideally the click path should also be checked so that the byte handed to the start-point command from each state equals nextDirection of that state, and so that nothing is queued while direction is still 1.

@@ -134,15 +134,10 @@
                                 // Each 0505 reply moves one step around the cycle TOP, RIGHT,
                                 // BOTTOM, TOP and shows the matching animation; any other
                                 // direction value is left unchanged.
-                                if (direction == DEVICE_CRITERION_TOP) {
-                                    startAni(CUBIT_RIGHT);
-                                    direction = DEVICE_CRITERION_RIGHT;
-                                } else if (direction == DEVICE_CRITERION_RIGHT) {
-                                    startAni(CUBIT_BOTTOM);
-                                    direction = DEVICE_CRITERION_BOTTOM;
-                                } else if (direction == DEVICE_CRITERION_BOTTOM) {
-                                    startAni(CUBIT_TOP);
-                                    direction = DEVICE_CRITERION_TOP;
+                                int next = nextDirection(direction);
+                                if (next != direction) {
+                                    startAni(cubitTypeOf(next));
+                                    direction = next;
                                 }
                                 break;
 
@@ -170,15 +165,10 @@
                         // Integer.valueOf throws NumberFormatException for non-numeric text;
                         // numbers other than 2, 3 and 4 are ignored.
                         int criterion_value = Integer.valueOf(criterion);
-                        if (criterion_value == DEVICE_CRITERION_TOP) {
-                            direction = DEVICE_CRITERION_TOP;
-                            startAni(CUBIT_TOP);
-                        } else if (criterion_value == DEVICE_CRITERION_RIGHT) {
-                            direction = DEVICE_CRITERION_RIGHT;
-                            startAni(CUBIT_RIGHT);
-                        } else if (criterion_value == DEVICE_CRITERION_BOTTOM) {
-                            direction = DEVICE_CRITERION_BOTTOM;
-                            startAni(CUBIT_BOTTOM);
+                        String cubitType = cubitTypeOf(criterion_value);
+                        if (cubitType != null) {
+                            direction = criterion_value;
+                            startAni(cubitType);
                         }
                     }
                 });
@@ -245,31 +235,54 @@
         Log.v("blewritedirection", "direction1:" + direction);
         // The byte sent equals the DEVICE_CRITERION value that follows in the 0505 cycle: TOP (2)
         // sends 3, RIGHT (3) sends 4, BOTTOM (4) sends 2.
+        int next = nextDirection(direction);
+        if (next != direction) {
+            WriteCharacteristicRequest directionRequest = new WriteCharacteristicRequest(null, BleCommand.CBT_COMMANDS_CHANGE_MEASURING_START_POINT_OF_LASER((byte) next));
+            BleManager.instance().addCharacteristicEvent(directionRequest);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+    }
+
+    DecimalFormat zoomeDecimalFormat = new DecimalFormat("0.000");
+
+    /**
+     * Next start point in the cycle TOP, RIGHT, BOTTOM, TOP; any other value is returned unchanged.
+     */
+    private static int nextDirection(int direction) {
         switch (direction) {
             case DEVICE_CRITERION_TOP:
-                WriteCharacteristicRequest directionTop = new WriteCharacteristicRequest(null, BleCommand.CBT_COMMANDS_CHANGE_MEASURING_START_POINT_OF_LASER((byte) 3));
-                BleManager.instance().addCharacteristicEvent(directionTop);
-                break;
+                return DEVICE_CRITERION_RIGHT;
             case DEVICE_CRITERION_RIGHT:
-                WriteCharacteristicRequest directionRight = new WriteCharacteristicRequest(null, BleCommand.CBT_COMMANDS_CHANGE_MEASURING_START_POINT_OF_LASER((byte) 4));
-                BleManager.instance().addCharacteristicEvent(directionRight);
-                break;
+                return DEVICE_CRITERION_BOTTOM;
             case DEVICE_CRITERION_BOTTOM:
-                WriteCharacteristicRequest directionBottom = new WriteCharacteristicRequest(null, BleCommand.CBT_COMMANDS_CHANGE_MEASURING_START_POINT_OF_LASER((byte) 2));
-                BleManager.instance().addCharacteristicEvent(directionBottom);
-                break;
-        }
-    }
-
-    public int getCurrentIndex() {
-        return currentIndex;
-    }
-
-    public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
-    }
-
-    DecimalFormat zoomeDecimalFormat = new DecimalFormat("0.000");
+                return DEVICE_CRITERION_TOP;
+            default:
+                return direction;
+        }
+    }
+
+    /**
+     * Laser animation name for a DEVICE_CRITERION value, or null for any other value.
+     */
+    private static String cubitTypeOf(int direction) {
+        switch (direction) {
+            case DEVICE_CRITERION_TOP:
+                return CUBIT_TOP;
+            case DEVICE_CRITERION_RIGHT:
+                return CUBIT_RIGHT;
+            case DEVICE_CRITERION_BOTTOM:
+                return CUBIT_BOTTOM;
+            default:
+                return null;
+        }
+    }
 
 
     /**
